In right-to-left layouts, the divider drawables of a setting row appear on the wrong sides: the start drawable is drawn at the left edge and the end drawable at the right. Each should follow the row's layout direction, while left-to-right rows stay as they are.

The draw function passes DividerSide an x measured from the left edge of the view. For the start drawable that x is view.paddingStart, and for the end drawable it is the view's width minus view.paddingEnd minus the drawable's intrinsic width. Both formulas assume that start means left. In a right-to-left view, paddingStart resolves to the right padding and paddingEnd to the left padding. The drawables therefore stay on the left-to-right sides, and each is also inset by the padding that belongs to the opposite side.

Take a row 400 px wide with paddingStart 32, paddingEnd 16 and two drawables 24 px wide. At present the start drawable gets x = 32 and the end drawable gets x = 360, whatever the direction. In a right-to-left row the start drawable should get x = 344, which is 400 - 32 - 24, and the end drawable should get x = 16. The row's text probably follows start and end constraints, so today an icon can land where the text is, while the room meant for the icon stays empty.

I check the view's layoutDirection once and decide which side is drawn at the left and which at the right. The positions then come from paddingLeft and paddingRight, which are physical edges like x itself. Computing a separate x for each side in each direction would also work, but it would repeat the right-alignment arithmetic for both drawables. In a left-to-right row paddingLeft equals paddingStart and paddingRight equals paddingEnd, so the example still gives 32 and 360.

A side without a drawable is still skipped, because hasDrawable is checked on whichever side is chosen. The comment with the worked example has to cover both directions, and View needs an import. This only moves the drawables: a directional icon such as an arrow is not flipped by it. A test should use unequal paddings and check the drawable bounds in both directions, and also cover a right-to-left row that has only an end drawable.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -313,14 +314,18 @@
                 canvas: Canvas?,
                 @Px y: Int,
             ) {
-                // The start drawable sits at paddingStart. The end one is right-aligned: with
-                // width 400, paddingEnd 16 and a 24 px drawable, x = 360.
-                if (startDivider.hasDrawable()) {
-                    startDivider.draw(view.paddingStart, y, canvas, view)
-                }
-                if (endDivider.hasDrawable()) {
-                    endDivider.draw(
-                        view.width - view.paddingEnd - endDivider.getIntrinsicWidth(),
+                // The start drawable is on the left in left-to-right layout and on the right in
+                // right-to-left layout. With width 400, paddingEnd 16 and a 24 px end drawable,
+                // the end x is 360 in left-to-right layout and 16 in right-to-left layout.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftDivider = if (isRtl) endDivider else startDivider
+                val rightDivider = if (isRtl) startDivider else endDivider
+                if (leftDivider.hasDrawable()) {
+                    leftDivider.draw(view.paddingLeft, y, canvas, view)
+                }
+                if (rightDivider.hasDrawable()) {
+                    rightDivider.draw(
+                        view.width - view.paddingRight - rightDivider.getIntrinsicWidth(),
                         y,
                         canvas,
                         view
